The check-in coverage for the chat screen only asks whether the dialog appears. Each account opens the chat a single time, so a build that nagged the same person on every visit would pass just as well as a correct one. Please cover the other half of the rule: an account that has already been shown today's check-in must not get it again when it reopens the chat that day, and must get it again once its last showing is no longer today. Existing checks on voice messages and on switching accounts should stay as strict as they are.

The check-in test walks two phone numbers through the same steps: sign in, create a pet, open `ChatActivity`, wait until a `CheckInDialog` is showing, finish, log out. Its comment says the second pass succeeds only if the first account's shown-today record does not suppress the second account's dialog. That is a real property and worth keeping, but it is entirely about the dialog appearing.

The gap follows from that shape. Every assertion about the check-in is a `waitUntil` that succeeds as soon as the dialog is up, and each account opens the chat exactly once. Suppose the app stopped consulting the record altogether and popped the dialog on every visit. Then 13900000402 would see it, 13900000403 would see it, and the test would be green. The easiest wrong way to satisfy the across-accounts rule is to forget the record, and nothing here would notice.

So I want one more case that stays with a single account. It opens the chat and gets the dialog, finishes, and opens the chat again without logging out. On that second visit the dialog must stay away. I use a fresh number, 13900000404, so that nothing the other tests did on the shared server can influence whether this account is due a check-in.

Asserting an absence needs a different tool from `waitUntil`, which returns at the first success and throws on timeout. Wrapping it and catching the `AssertionError` would work, but it would cost the full fifteen seconds every time and read backwards. I prefer a small counterpart that watches a condition for a fixed stretch and fails the moment it becomes true. I call it `assertNever`, and it takes the length of the watch as a parameter with a default of three seconds.

Two clocks matter during that watch. Replies from the local server arrive in real time on other threads, so the loop has to let real time pass. Anything the screen posts with a delay only runs when Robolectric's looper clock moves, and a plain `idle()` runs only what is already due. The watch therefore calls `idleFor` with 20 ms and sleeps 20 ms per round, the same step the voice test uses in its own long wait. Without the advancing clock, a dialog posted with a half-second delay would never fire and the check would pass for the wrong reason.

A quiet three seconds is still weak evidence by itself. The dialog might be missing because the second activity never got far enough to ask for it, or because something else holds it back. To rule that out I add a third visit in the same test. Before it, I set `AppSp.lastShowCheckInDialogTime` to a moment two days in the past, then open the chat and expect the dialog again. The only thing the test deliberately changes between the silent visit and this one is that timestamp, so the silence can be put down to the record.

The voice test already writes `System.currentTimeMillis()` to that property to keep the check-in out of its way, so writing an older time is the same lever pulled the other way. I choose two days rather than one for a concrete reason. On a day that lasts 25 hours because the clocks go back, 23:30 minus 24 hours is 00:30 on the same date, and a calendar comparison would rightly call that today. Two days back is never today, whether the app compares dates or elapsed hours. I have not checked which of the two it does, and the test does not need to know.

Here is how the values play out. With a correct app, the first visit of 13900000404 shows the dialog, the second is watched for 3,000 ms and stays quiet, and the third shows it once the stored time is two days old. With an app that ignores the record, the second visit shows the dialog and `assertFalse` fails with the message that the check-in was shown again on the same day. With an app that records the first showing and never lets go of it, the second visit passes and the third times out in `waitUntil`. The present test on its own lets the first of these faults through, and it never looks at an old record either.

The new case needs a signed-in account with a pet, and that sequence is already written out twice: request the code, log in with it, store the user, pick the first pet category, create the pet, store the user again. A third copy would be hard to justify, so I pull it into `signInWithPet(phone)` and let all three tests call it. The steps and their order are the same in both copies, so the helper takes them over as they stand. The remark about ignored results and `ClassCastException` moves with the casts it describes.

The same goes for building `ImMessageService` and giving its binder to Robolectric. `bindMessageService()` does both and returns the service, because the voice test still has to deliver the start intent to it and read its socket state, and every test destroys it at the end. In the voice test I keep the call exactly where the two lines stand now, after the network capabilities are set, since the service's creation may well look at the network.

The question of whether the dialog is up also becomes one shared expression, `showsCheckIn()` on the activity. It keeps the present condition, a `CheckInDialog` among the fragments whose `dialog` reports `isShowing`. It matters that the positive waits and the negative watch ask exactly the same thing. If they drifted apart, the watch could be looking for something that never holds. It also looks only at the activity it is called on, so a dialog left behind by a finished earlier visit cannot leak into the answer.

I considered extending the loop in the existing test instead, opening the chat twice per phone. That would mix two rules in one test and blur which one broke, and it would double the quiet wait. I also considered having the first account come back after the second one logs out. That is a fair scenario, but it means sending an account that already has a pet through a sign-in sequence that creates one, and I would first have to check how the server answers. Staying signed in between visits avoids the question and still tests the once-a-day rule.

One limit remains: if midnight falls between the first and second visits, a second dialog is correct behaviour and the test would fail. The window is a few seconds a day, and closing it would mean controlling the time the app itself reads, which these tests do not do anywhere I am touching. I accept that. The other cost is about three seconds of extra running time for the watch, plus the sign-in and the visits.

The comment at the top of the file says that each test logs in inline and describes the check-in coverage as being across accounts. Both statements stop being accurate, so I reword them to mention the shared sign-in and the single account's day. The voice test keeps its own prompts, permission and recording steps, and the across-accounts test keeps its two phones, its wait for each and its logout between them. What each of them demands of the app is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Covers two chat-screen flows against a local BackendServer: pet voice recognition, and the daily
- * check-in dialog across accounts. Each test logs in inline, creates a pet and stores the user,
+ * check-in dialog, both across accounts and over one account's repeated visits. Each test signs in
+ * through signInWithPet, which logs in, creates a pet and stores the user,
  * then clears the guide and notification prompts. It hands ImMessageService's binder to
  * Robolectric for bindService, since Robolectric starts no services itself. The voice test also
  * forwards the start intent to the service and waits for its socket. Then it drives
@@ -91,19 +92,49 @@
         throw AssertionError("timed out waiting for $what")
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun aRecordingIsStoppedAndSentAsAVoiceMessage() {
+    /**
+     * The opposite of waitUntil: watches cond for the whole of millis and fails as soon as it holds.
+     * Real time passes so that server replies can arrive, and the fake clock moves along with it so
+     * that delayed tasks on the main looper get their turn too.
+     */
+    private fun assertNever(what: String, millis: Long = 3_000, cond: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            assertFalse(what, cond())
+            Thread.sleep(20)
+        }
+    }
+
+    /** Logs the phone in by code, creates its pet and leaves it as the stored login user. */
+    private fun signInWithPet(phone: String) {
         runBlocking {
             val users = RepositoryFactory.userRepository
             // The code request's Result is ignored here, and the later casts to Result.Success
             // fail with a ClassCastException rather than an assertion message when a call fails.
-            users.requestVerCode("13900000401")
-            val user = (users.verCodeLoginNoPet(RequestVerCodeLoginNoPet("13900000401", server.smsCode("13900000401"))) as Result.Success).data
+            users.requestVerCode(phone)
+            val user = (users.verCodeLoginNoPet(RequestVerCodeLoginNoPet(phone, server.smsCode(phone))) as Result.Success).data
             AccountManager.updateLoginUserInfo(user)
             val category = (RepositoryFactory.petRepository.getPetCategoryList(1) as Result.Success).data.first()
             AccountManager.updateLoginUserInfo((users.initPetInfo(RequestInitPetInfo(user.userId, category.categoryId, 1)) as Result.Success).data)
         }
+    }
+
+    /** Creates the message service and has bindService answer with it. The caller destroys it. */
+    private fun bindMessageService(): ImMessageService {
+        val app = RuntimeEnvironment.getApplication()
+        val service = Robolectric.buildService(ImMessageService::class.java).create().get()
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, ImMessageService::class.java), service.onBind(null))
+        return service
+    }
+
+    private fun ChatActivity.showsCheckIn(): Boolean =
+        supportFragmentManager.fragments.filterIsInstance<CheckInDialog>().any { it.dialog?.isShowing == true }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aRecordingIsStoppedAndSentAsAVoiceMessage() {
+        signInWithPet("13900000401")
         // 引导、通知引导、签到弹窗都不挡在前面
         AppSp.showedGuideMask = true
         AppSp.lastShowCheckInDialogTime = System.currentTimeMillis()
@@ -116,8 +147,7 @@
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         // The active network is given internet capability so the screen's network check passes.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
-        val service = Robolectric.buildService(ImMessageService::class.java).create().get()
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, ImMessageService::class.java), service.onBind(null))
+        val service = bindMessageService()
         val activity = Robolectric.buildActivity(ChatActivity::class.java).setup().get()
         // The activity starts ImMessageService. Robolectric only records that intent, so the test
         // waits for it and delivers it to onStartCommand itself. nextStartedService consumes the
@@ -177,23 +207,13 @@
         AppSp.showedGuideMask = true
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
-        val service = Robolectric.buildService(ImMessageService::class.java).create().get()
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, ImMessageService::class.java), service.onBind(null))
+        val service = bindMessageService()
         // Both accounts run on the same app prefs. The second passes only if the first one's
         // shown-today record does not suppress its dialog.
         for (phone in listOf("13900000402", "13900000403")) {
-            runBlocking {
-                val users = RepositoryFactory.userRepository
-                users.requestVerCode(phone)
-                val user = (users.verCodeLoginNoPet(RequestVerCodeLoginNoPet(phone, server.smsCode(phone))) as Result.Success).data
-                AccountManager.updateLoginUserInfo(user)
-                val category = (RepositoryFactory.petRepository.getPetCategoryList(1) as Result.Success).data.first()
-                AccountManager.updateLoginUserInfo((users.initPetInfo(RequestInitPetInfo(user.userId, category.categoryId, 1)) as Result.Success).data)
-            }
+            signInWithPet(phone)
             val activity = Robolectric.buildActivity(ChatActivity::class.java).setup().get()
-            waitUntil("check-in dialog for $phone") {
-                activity.supportFragmentManager.fragments.filterIsInstance<CheckInDialog>().any { it.dialog?.isShowing == true }
-            }
+            waitUntil("check-in dialog for $phone") { activity.showsCheckIn() }
             // Finishing the chat and logging out before the next login makes the second pass start
             // like a fresh sign-in on the same phone.
             activity.finish()
@@ -202,4 +222,32 @@
         // The service is shared by both iterations and destroyed once at the end.
         service.onDestroy()
     }
+
+    /** 签到弹窗一天只弹一次: 同一账号当天再打开聊天不再弹, 上次弹出不是今天时又会弹 */
+    @Test
+    fun theSameAccountGetsTheCheckInOnlyOnceADay() {
+        AppSp.showedGuideMask = true
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        val service = bindMessageService()
+        signInWithPet("13900000404")
+
+        val first = Robolectric.buildActivity(ChatActivity::class.java).setup().get()
+        waitUntil("check-in dialog on the first visit") { first.showsCheckIn() }
+        first.finish()
+
+        // Still the same login, and the test leaves the shown-today record as the app wrote it.
+        val second = Robolectric.buildActivity(ChatActivity::class.java).setup().get()
+        assertNever("check-in dialog shown again on the same day") { second.showsCheckIn() }
+        second.finish()
+
+        // With an old record the dialog is back, so the quiet visit above was the record's doing.
+        // Two days, because 24 hours before the end of a 25-hour day is still the same date.
+        AppSp.lastShowCheckInDialogTime = System.currentTimeMillis() - Duration.ofDays(2).toMillis()
+        val later = Robolectric.buildActivity(ChatActivity::class.java).setup().get()
+        waitUntil("check-in dialog once the last one is not from today") { later.showsCheckIn() }
+        later.finish()
+        AccountManager.logout()
+        service.onDestroy()
+    }
 }
